The footer of the PDF reports prints only the total page count, so every page of a twelve-page report carries the same bare "12". A reader holding a loose or printed page cannot tell where it belongs. Each footer should show the page's own number followed by the total, in the form "3 / 12", on one line and in the same small type, for all reports.

The second row of the footer is a cell built from `total` alone. That image wraps the shared template, and the template only receives its text when the document closes, so every page ends up displaying the same string. On page 3 of a twelve-page report the footer reads "12", and on page 12 it also reads "12". A lone number at the foot of a page looks like a page number, so the present output is not just incomplete but easy to misread.

The page's own number cannot go into the template, because all pages share that one object and whatever is written there appears everywhere. It has to be placed while each footer is being built, and at that moment `writer.getPageNumber()` gives the current page. So I make the cell from a phrase: the current number and a slash as text, then `total` as an inline image chunk. Page 3 then reads "3 / 12", page 12 reads "12 / 12", and a one-page report reads "1 / 1". I use a slash rather than words such as "Page" and "of" because the submission label goes through localized strings, and I have no existing key that I know would fit here.

The delicate part is alignment. The total is drawn at y = 6 inside the template, while an inline image normally rests its bottom edge on the text baseline, so a plain chunk would leave the total 6 units higher than the text beside it. Lowering the image by the same 6 units brings both onto one line. That value now matters in two places, so I give it a name and use it for drawing the total as well as for the offset. The 8-point Helvetica font is shared in the same way, so the two halves cannot drift apart in size.

Lowering the image means its bottom 6 units hang below the text line. The footer is positioned by its own total height, so the row must account for that part; I give the cell a bottom padding of the same amount and no top padding. With a 16-unit template, 10 units sit above the baseline and 6 below, which should keep the row about as tall as the template. The horizontal placement of the total inside the template stays: for "12" the right edge is at 10, and a three-digit total ends at 15, still well inside the 30-unit width.

`Utils.kt` creates this listener for the proof-of-address and additional-documents reports, passing the context and the page width among its arguments. Those calls need no change, but their PDFs do gain the page number. A test should generate a report of several pages, extract the text of the first, a middle and the last page, and check both numbers on each; a one-page report is worth pinning too. The baseline match is best checked by looking at a rendered page.

@@ -2,7 +2,7 @@
  * Draws a fixed header and footer on every page of a PDF report built with iText, acting as the
  * writer's page-event listener. When the document opens, a small template is created and wrapped
  * as an image. At the end of each page, the header table is written at the top and the footer
- * table at the bottom, with that image as the footer's page-count cell. Only when the document
+ * table at the bottom, where the page's own number is followed by that image. Only when the document
  * closes is the page total written into the template, and since all pages refer to the one
  * template, each footer shows that final count.
  */
@@ -16,6 +16,7 @@
 import com.calvirel.data.Constants;
 import com.calvirel.util.Utils;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -38,6 +39,15 @@
 import java.net.MalformedURLException;
 
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
+    /**
+     * Height of the total's text baseline above the bottom edge of the template; the footer lowers
+     * the template image by the same amount to line it up with the page's own number.
+     */
+    private static final float PAGE_NUMBER_BASELINE = 6;
+    /**
+     * Used for both the page's own number and the total, so the two read as one text.
+     */
+    private final Font pageNumberFont = new Font(Font.FontFamily.HELVETICA, 8);
     /**
      * A shared 30 by 16 canvas that stays empty until onCloseDocument writes the total into it;
      * pages reach it only through total.
@@ -197,7 +207,7 @@
     // Page footer
     private void addFooter(PdfWriter writer) {
 
-        // Two rows: the submission label in a default-styled cell, then the page-total image cell.
+        // Two rows: the submission label in a default-styled cell, then the page-number cell.
         PdfPTable internalTable = new PdfPTable(1);
 
         // Default-cell settings only apply to cells added from a Phrase, like the submission
@@ -228,9 +238,17 @@
             else
                 internalTable.addCell(new Phrase(Utils.getLocalizedString("idpal_submission_id") + ": " + Constants.last_submissionId, fontSubmissionId));
 
-            // The cell holds the template image, so it displays whatever onCloseDocument later
-            // writes into the template, which is the same total on every page.
-            PdfPCell cell = new PdfPCell(total);
+            // The page's own number is already known and goes in as text. The total follows as the
+            // template image, so it displays whatever onCloseDocument later writes into the
+            // template, which is the same total on every page.
+            Phrase pagePhrase = new Phrase(writer.getPageNumber() + " / ", pageNumberFont);
+            pagePhrase.add(new Chunk(total, 0, -PAGE_NUMBER_BASELINE, true));
+
+            PdfPCell cell = new PdfPCell(pagePhrase);
+            // The lowered image reaches below the text line; the bottom padding makes room for it
+            // inside the row.
+            cell.setPaddingTop(0);
+            cell.setPaddingBottom(PAGE_NUMBER_BASELINE);
             cell.setBorder(Rectangle.TOP);
 
             cell.setBorderColor(BaseColor.LIGHT_GRAY);
@@ -273,9 +291,8 @@
         // pages the string "12" gives x = 10; the number is drawn at y = 6 with no rotation.
         int xPosition = 5 * number.length();
         ColumnText.showTextAligned(pageNumberTemplate, Element.ALIGN_RIGHT,
-                new Phrase(number,
-                        new Font(Font.FontFamily.HELVETICA, 8)),
-                xPosition, 6, 0);
+                new Phrase(number, pageNumberFont),
+                xPosition, PAGE_NUMBER_BASELINE, 0);
     }
 
 
